The texture accepts any integer as its side or periodicity, so a mistaken code is stored silently and only shows up later as odd display. Meaningless values should be reported with the offending number and leave the current setting intact, while valid codes work as before.

Both setters copy their argument straight into the field, and the matching getters hand it back unchanged. The integers are really small codes: a side is 0 for both sides, 1 for front or 2 for back, and periodicity runs from 0 for none to 3 for both directions. Nothing at the setter enforces that, and the setter comments do not even name the codes. A wrong number is therefore accepted without a word, and whoever reads it later has to cope. The inspector panel, for instance, compares the side with 2 and the periodicity with 0, so an unknown code probably just falls into whichever branch is left over.

The setter is the right place to catch this, because there the bad value is still tied to the call that made it. I refuse the value, issue a warning through PsDebug that carries the number and the allowed range, and keep the previous setting. Throwing an exception would be harsher, since a caller that gets by today with a sloppy value would suddenly abort. Clamping would quietly choose a meaning nobody asked for: turning a side of 5 into 2 would show the texture on the back only.

Take a texture whose side is 1. Today setTextureSide(5) makes getTextureSide() return 5; afterwards it returns 1 and the warning ends in "side = 5". With periodicity at 2, setPeriodic(-1) currently stores -1; afterwards 2 remains and the warning ends in "periodic = -1". The calls setTextureSide(2) and setPeriodic(3) sit on the upper bounds and are stored exactly as now.

A caller does notice that an out-of-range code no longer comes back from the getter, so the setter comments should say so along with the codes. Tests should pin down every valid code for both setters, plus the values just outside each range, -1 and 3 for the side and -1 and 4 for periodicity, checking that the earlier setting survives. Whether any caller deliberately passes a code outside these ranges still has to be checked.

@@ -134,8 +134,15 @@
 		return m_textureSide;
 	}
 
-	/** Set side of surface showing the texture. */
+	/**
+	 * Set side of surface showing the texture: 0 both sides, 1 front, 2 back.
+	 * Any other value is refused with a warning, and the current side is kept.
+	 */
 	public void setTextureSide(int side) {
+		if (side < 0 || side > 2) {
+			PsDebug.warning("texture side out of range [0,2], side = " + side);
+			return;
+		}
 		m_textureSide = side;
 	}
 
@@ -144,8 +151,15 @@
 		return m_periodic;
 	}
 
-	/** Set periodicity. */
+	/**
+	 * Set periodicity: 0 none, 1 in u, 2 in v, 3 in both directions.
+	 * Any other value is refused with a warning, and the current periodicity is kept.
+	 */
 	public void setPeriodic(int periodic) {
+		if (periodic < 0 || periodic > 3) {
+			PsDebug.warning("periodicity out of range [0,3], periodic = " + periodic);
+			return;
+		}
 		m_periodic = periodic;
 	}
 
